The test host hands each shown TextureView a surface once, and then never again. It never reports a size change. It never takes a surface back when a view leaves its window or its activity is stopped or finished. As a result, app code that releases the player when the surface goes away, or sets it up again when the user comes back, is never exercised. Tests also cannot see whether a view holds a surface. The host should play the compositor's whole part: give, resize and take surfaces as a device does. Tests should be able to ask for a view's surface and to report that a frame has been drawn into it.

Today the host stands in for the compositor in one narrow way. On every pass of `settle`, `showSurfaces` walks each window in the window manager. For every shown TextureView that has a listener, it calls `onSurfaceTextureAvailable` with a new `SurfaceTexture` and the view's current width and height. A weak set, `SURFACED`, records that the view has been served, so it is never served again. Nothing else happens to that surface for the rest of the view's life.

On a device the compositor does more than that. It hands the surface over once the view is drawn. It calls `onSurfaceTextureSizeChanged` when the view is laid out to a new size. It calls `onSurfaceTextureDestroyed` when the view leaves its window, and also when the window's hardware resources are dropped because the activity stopped. When the user comes back, the view gets a fresh surface through `onSurfaceTextureAvailable` again. App code that plays video into a TextureView usually releases its player in the destroyed callback and rebuilds it in the available callback. Under the present host, the destroyed path is dead in every test, and the available path runs only once per view. A test can start a second activity on top of a playing one and then come back. The player below is never told it lost its surface, and it is never handed a new one.

The cause is plain in the lines. The set only ever grows. The walk skips every view that is not shown instead of noticing that a served view has disappeared. The width and height are read once and never compared again. So I want to replace the set with a weak map from TextureView to what was given: the `SurfaceTexture` itself and the size last reported. Each pass can then compare what the screen holds now against what has been handed out.

The pass becomes three steps. First, it collects every TextureView that sits in a window that is on screen, whether the view itself is shown or not. Second, every view in the map that is no longer among those loses its surface. Its listener's `onSurfaceTextureDestroyed` is called, and when the listener returns true (or is gone) the host releases the texture, as TextureView does. Third, every collected view with a listener is served. If it has no surface yet and is shown, it gets one, just as today. If it has one and its width or height differs from what was last reported, the listener hears `onSurfaceTextureSizeChanged` with the new size. The pass still returns whether it did anything, so `settle` keeps idling the looper after each callback just as it does now.

One detail matters here. A view that is merely hidden, but still attached to a window on screen, keeps the surface it has. On a device, setting a TextureView to invisible does not destroy its surface; only detaching or stopping does. So the walk collects views regardless of their own visibility, and only the handing-out of a new surface is gated on `isShown`. A view that was never shown gets nothing, exactly as under the present lines.

The harder question is what "the window leaves the screen" means on the host. The host drives activities through controllers. When `startNext` stops the activity below, or `back` stops and destroys the top one, the decor view probably stays in the window manager. I would also not expect its visibility to change, because the controller's stop likely does only the lifecycle call and not the visibility update a device makes. I could set the decor invisible myself, but that would change what `texts(activity)` returns for an activity below the top one, and tests may read those texts. A safer way is for the host to keep its own weak set of decor views it has taken off screen. `startNext` marks the activity below once it has stopped. `back` unmarks the activity coming back after it resumes, and marks the top one once it has stopped. The walk skips marked windows. Nothing a test reads through `texts` or `find` changes.

Timing follows the device too. Right after marking a window off screen, the host runs a surface pass at once, so `onSurfaceTextureDestroyed` arrives between stop and destroy, where a device's stop would deliver it. It does not wait for the next `settle`. In `back` that means splitting the chained `top.stop().destroy()` so the pass runs in between.

Here is one walk through the example the code invites. A video screen's TextureView is shown, and the listener receives `onSurfaceTextureAvailable` with, say, 720 by 405. The test then calls `startNext` for another screen. Today the view below keeps its stale surface forever, and on return via `back` nothing is called at all. With the new lines, stopping the screen below yields `onSurfaceTextureDestroyed` on that listener. After `back` resumes it, the next pass sees the view shown in an on-screen window with no entry in the map, so it gets a new `SurfaceTexture` through `onSurfaceTextureAvailable` with 720 by 405.

A second example is size. If a view happens to be shown before it is laid out, today it receives available with 0 by 0 and never learns its real size. Now the first pass still reports 0 by 0, which is unchanged. Once layout gives it 720 by 405, the next pass calls `onSurfaceTextureSizeChanged` with 720 by 405.

There is also static state to consider. Robolectric probably reuses its sandbox, and with it this class's static fields, across tests. The old weak set only risked skipping a view. The new map would be worse: the first `settle` of a new test would find the previous test's views missing from every window and would call their listeners' destroyed callbacks, running an old app's code inside a new test. So `launch` forgets every surface and every off-screen mark before it builds the activity, without calling anyone. The previous app's views are gone with its windows anyway.

For tests, two small public helpers belong to the same role. `surface(TextureView)` returns the `SurfaceTexture` the host has given that view, or null while it holds none. That lets a test check that leaving a screen took the surface and coming back gave a new one, and that the two are different objects. `frameDrawn(TextureView)` stands in for the compositor drawing a frame into that surface. It calls `onSurfaceTextureUpdated` with the given texture and settles, the way `videoPrepared` and `videoCompleted` stand in for the media player. It fails with an AssertionError when the view has no surface, because a frame cannot be drawn into nothing.

I also considered keeping the set and adding a second set for destroyed views. But the size has to be remembered per view, and the texture has to be the same object on destroy as on available, because listeners compare it with the one they wrapped in a Surface. A map holding both is the honest shape.

The comments have to follow. The class description gains the compositor's surfaces. The javadoc of `startNext` and `back` now says the views lose and regain surfaces. The comment on `settle` mentions that it also waits for surface work. The comment on `showSurfaces` describes the whole lifecycle instead of the first hand-over only.

Callers keep what they get today. `launch`, `startNext` and `back` return and settle as before, and `texts`, `tap` and `row` are untouched. The new behaviour a caller notices is the extra listener callbacks, which are the point of the task.

A test should pin down three things. A playing video screen's listener hears destroyed when another activity starts on top, and hears available again after back, with `surface` returning a different, non-null texture. A hidden but attached TextureView keeps its surface. `frameDrawn` reaches `onSurfaceTextureUpdated` with the same texture that was handed over.

@@ -59,7 +59,7 @@
 /**
  * The host's part, for the start and the tests: the backend stand-in on loopback with the app's
  * one server setting pointed at it, the main looper run while replies arrive from OkHttp's threads,
- * and what a person sees on the screen.
+ * the compositor's surfaces for TextureViews, and what a person sees on the screen.
  */
 public final class Host {
 
@@ -69,7 +69,24 @@
     /** Playing time the host's media player gives every video it is handed. */
     public static final int MEDIA_DURATION_MS = 60000;
 
-    private static final Set<TextureView> SURFACED = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The surfaces the host's compositor has given TextureViews, with the size last reported. */
+    private static final Map<TextureView, GivenSurface> SURFACES = new WeakHashMap<>();
+
+    /** Windows of stopped or destroyed activities: still in the window manager, but off the screen. */
+    private static final Set<View> OFF_SCREEN = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** A surface the host's compositor has given one TextureView. */
+    private static final class GivenSurface {
+        final SurfaceTexture texture;
+        int width;
+        int height;
+
+        GivenSurface(SurfaceTexture texture, int width, int height) {
+            this.texture = texture;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * The host's part before the app starts: its media player plays whatever it is handed, Fresco
@@ -89,8 +106,12 @@
         return backend;
     }
 
-    /** Launches the app's launcher activity and runs past the splash delay. */
+    /**
+     * Launches the app's launcher activity and runs past the splash delay. Surfaces and windows the
+     * host kept from an earlier launch are forgotten without telling anyone, as that app is gone.
+     */
     public static ActivityController<MainActivity> launch() {
+        forgetSurfaces();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         advance(1000);
@@ -105,7 +126,8 @@
 
     /**
      * Does what Android does when an activity starts another: the next started intent's activity is
-     * created and resumed on top, and the one below is paused and stopped.
+     * created and resumed on top, and the one below is paused and stopped, its window leaving the
+     * screen so that its TextureViews lose their surfaces.
      */
     public static <T extends Activity> ActivityController<T> startNext(ActivityController<? extends Activity> below, Class<T> type) {
         Intent intent = shadowOf(below.get()).getNextStartedActivity();
@@ -115,16 +137,34 @@
         below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         below.stop();
+        offScreen(below);
         settle();
         return controller;
     }
 
-    /** Closes the top activity and brings the one below back, as the back stack does. */
+    /**
+     * Closes the top activity and brings the one below back, as the back stack does: the top's
+     * TextureViews lose their surfaces when it stops, and the ones below get new surfaces.
+     */
     public static void back(ActivityController<? extends Activity> top, ActivityController<? extends Activity> below) {
         top.pause();
         below.restart().start().resume();
-        top.stop().destroy();
-        settle();
+        onScreen(below);
+        top.stop();
+        offScreen(top);
+        top.destroy();
+        settle();
+    }
+
+    /** The activity's window leaves the screen, as a stop does; its surfaces are taken at once. */
+    private static void offScreen(ActivityController<? extends Activity> controller) {
+        OFF_SCREEN.add(controller.get().getWindow().getDecorView());
+        showSurfaces();
+    }
+
+    /** The activity's window is back on the screen, as a restart does. */
+    private static void onScreen(ActivityController<? extends Activity> controller) {
+        OFF_SCREEN.remove(controller.get().getWindow().getDecorView());
     }
 
     /** Types the text into the view with that id. */
@@ -219,6 +259,24 @@
         settle();
     }
 
+    /** The surface the host's compositor has given the TextureView, or null while it holds none. */
+    public static SurfaceTexture surface(TextureView view) {
+        GivenSurface given = SURFACES.get(view);
+        return given == null ? null : given.texture;
+    }
+
+    /** The host's compositor has drawn a new frame into the TextureView's surface, as a playing video does. */
+    public static void frameDrawn(TextureView view) {
+        GivenSurface given = SURFACES.get(view);
+        if (given == null) {
+            throw new AssertionError("no surface on " + view);
+        }
+        if (view.getSurfaceTextureListener() != null) {
+            view.getSurfaceTextureListener().onSurfaceTextureUpdated(given.texture);
+        }
+        settle();
+    }
+
     /** The RecyclerView that the view with that id is or holds. */
     public static RecyclerView recycler(View view) {
         if (view instanceof RecyclerView) {
@@ -287,7 +345,10 @@
         settle();
     }
 
-    /** Runs the main looper until nothing has arrived for a while (replies come from other threads). */
+    /**
+     * Runs the main looper until nothing has arrived for a while (replies come from other threads)
+     * and the compositor has no surface left to give, resize or take.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
         long lastWork = System.currentTimeMillis();
@@ -308,35 +369,82 @@
     }
 
     /**
-     * A device's compositor gives a TextureView its surface once the view shows on screen; the
-     * host has none, so it does that here for every TextureView shown in a window.
+     * A device's compositor gives a TextureView its surface once the view shows on screen, tells its
+     * listener when the view's size changes, and takes the surface back once the view leaves its
+     * window or the window leaves the screen (its activity stopped); a surface the listener does not
+     * keep is released. A hidden view still in a window on screen keeps its surface. The host has
+     * none, so it does that here for every TextureView in a window, and says whether it did anything.
      */
     private static boolean showSurfaces() {
-        boolean shown = false;
+        List<TextureView> attached = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
-            shown |= showSurfaces(windows.getRootView(name));
-        }
-        return shown;
-    }
-
-    private static boolean showSurfaces(View view) {
-        if (view == null || !view.isShown()) {
+            View root = windows.getRootView(name);
+            if (root != null && root.isShown() && !OFF_SCREEN.contains(root)) {
+                textures(root, attached);
+            }
+        }
+        boolean changed = false;
+        for (TextureView texture : new ArrayList<>(SURFACES.keySet())) {
+            if (!attached.contains(texture)) {
+                takeSurface(texture);
+                changed = true;
+            }
+        }
+        for (TextureView texture : attached) {
+            changed |= giveSurface(texture);
+        }
+        return changed;
+    }
+
+    /** Every TextureView in the view and what it holds, shown or not. */
+    private static void textures(View view, List<TextureView> found) {
+        if (view instanceof TextureView) {
+            found.add((TextureView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            textures(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** Gives a shown view without a surface its surface, or tells a served one its new size. */
+    private static boolean giveSurface(TextureView texture) {
+        TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
+        if (listener == null) {
             return false;
         }
-        if (view instanceof TextureView) {
-            TextureView texture = (TextureView) view;
-            if (texture.getSurfaceTextureListener() == null || !SURFACED.add(texture)) {
+        GivenSurface given = SURFACES.get(texture);
+        if (given == null) {
+            if (!texture.isShown()) {
                 return false;
             }
-            texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), texture.getWidth(), texture.getHeight());
+            given = new GivenSurface(new SurfaceTexture(false), texture.getWidth(), texture.getHeight());
+            SURFACES.put(texture, given);
+            listener.onSurfaceTextureAvailable(given.texture, given.width, given.height);
             return true;
         }
-        boolean shown = false;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shown |= showSurfaces(((ViewGroup) view).getChildAt(i));
-        }
-        return shown;
+        if (given.width == texture.getWidth() && given.height == texture.getHeight()) {
+            return false;
+        }
+        given.width = texture.getWidth();
+        given.height = texture.getHeight();
+        listener.onSurfaceTextureSizeChanged(given.texture, given.width, given.height);
+        return true;
+    }
+
+    /** Takes the view's surface back, releasing it unless the listener keeps it. */
+    private static void takeSurface(TextureView texture) {
+        GivenSurface given = SURFACES.remove(texture);
+        TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
+        if (listener == null || listener.onSurfaceTextureDestroyed(given.texture)) {
+            given.texture.release();
+        }
+    }
+
+    /** Drops what the host kept of an earlier app's windows and surfaces, telling no one. */
+    private static void forgetSurfaces() {
+        SURFACES.clear();
+        OFF_SCREEN.clear();
     }
 
     /** Lets the app's delayed tasks of the next millis run, then settles. */
